When the backend request for a page of chat messages fails, the page is dropped for good. One short network failure leaves a gap in the local history, and the delivered-status reports and file-info loads for those messages never go out unless some caller happens to ask for the page again.

A page whose request fails should be requested again by itself a few times, with growing pauses, without holding up other queued pages. If a caller asks for that page during the pause, that request should take over. Pages that were fetched but failed later stay as they are.

A MessageLoadTask gets exactly one chance today. enqueue pushes it into loaderSubject, processTask runs it, and the comment on processTask states the outcome of a failure: the task yields [-1]. That value keeps one bad task from hurting later ones, but nothing in it leads back to the page. The error from messagesGetList is passed to logError and the page is forgotten.

The loss is larger than a missing page of text. The header says that each task also sends a delivered-status report per message and queues a file-info load per attachment, and that a non-empty page refreshes the chat's last message. All of this depends on the fetch succeeding, so one dropped connection suppresses all of it for the whole page. On a phone, short network failures are ordinary, so a single attempt is too few.

The simplest remedy would be a retryWhen with a delay directly after messagesGetList. I decide against it because the task would still count as running while it waits. The pipeline probably has only a few slots for running tasks, so a handful of failing pages could occupy all of them with timers while healthy pages queue behind. I prefer to let the failed attempt finish with [-1] as it does now, and to put the page back into the queue when its pause is over.

That needs an attempt count that travels with the task. MessageLoadTask is the type that callers build, and the count is no business of theirs, so I wrap it in a private PendingLoad that holds the task and its attempt number. Both the public signatures and the constructor stay as they are, so the place that constructs DefaultQueuedMessageLoader needs no change.

Which failures deserve a retry matters. After messagesGetList succeeds, the messages are mapped, stored and reported as delivered. If one of those later steps fails, running the whole task again could send delivered-status reports a second time, and a storage error is less likely to heal by waiting. So I attach doOnError directly to the fetch, ahead of the mapping and storing. In an Rx chain that callback only sees errors from upstream, so later failures keep their present result without any extra flag.

I do not try to separate temporary errors from permanent ones. The error types that the backend client raises would have to be checked first, and a wrong guess would silently bring back the lost pages. A firm limit makes the broad rule affordable: with MAX_LOAD_ATTEMPTS at 4, a page that can never load costs three extra requests, after which a warning is logged and it is dropped as it is today.

The pause starts at 5 seconds and doubles, computed as FIRST_RETRY_DELAY_SECONDS shl (load.attempt - 1). This gives 5, 10 and 20 seconds after the first, second and third failure. A short loss of signal is covered quickly, while a longer one does not produce a burst of requests. The three pauses add up to 35 seconds, which I consider a sensible span for an automatic recovery before it is left to the callers again.

Take a task for chat 42 with start 900 and offset 30, where the first request fails and the backend would answer the next one with 30 messages. Under the present code the task yields [-1] and those 30 messages stay missing. Under the new code the first attempt still yields [-1], a PendingLoad with attempt 2 enters the queue 5 seconds later, and that run yields a list of 30 zeros, with the messages stored and their reports sent.

Now take the same task with a backend that always refuses it. At present there is one request and one [-1]. Afterwards there are four requests, starting at about 0, 5, 15 and 35 seconds if each fails at once and the queue is otherwise idle, and four [-1] results. The fourth failure finds load.attempt equal to 4, so retryLater logs that it gives up and schedules nothing.

Callers may ask for the same page while it waits, for instance when a user reopens a chat. Loading it then and once more when the timer ends would be wasteful, so waitingRetries remembers the waiting retry per page, and enqueue removes that entry before it pushes the new task. The key consists of chatId, start and offset, because those three values are exactly what messagesGetList receives. The caller's request starts at attempt 1 and therefore has the full number of attempts again.

The timer itself need not be cancelled. When it ends, it calls waitingRetries.remove(key, retry), which succeeds only if that very retry is still registered. PendingLoad is deliberately a plain class, so this comparison is by identity. With a data class, the timer of a replaced retry could match a newer one that has the same task and attempt number, and would fire it too early. If two loads of one page fail at about the same time, the second entry replaces the first and only one retry follows.

One overlap remains, and I accept it. If a caller enqueues a page while an earlier attempt for it is already running, there is no waiting entry to remove, and a later failure of that attempt still schedules a retry even if the caller's own load succeeds. The result is one redundant load of the page, the same kind of duplicate that two enqueue calls for one page produce today. Preventing it would mean tracking running loads as well, which is too much machinery for so small a cost.

Timers now emit into loaderSubject from their own scheduler thread while callers emit from theirs. A bare PublishSubject requires its onNext calls not to overlap, so I wrap it with toSerialized. Because the queue now carries PendingLoad, anything that logs a queue item prints its string form, so I give the class a toString made of the task and the attempt number. Such log lines gain the attempt, which is helpful when reading a sync log.

Tests should replace the computation scheduler with a TestScheduler, since Completable.timer uses it by default, and run the io scheduler synchronously. They should pin down that a failed fetch is requested again after 5 seconds and not before, that a steady failure stops after four requests, and that an insert failure leads to no second request. Another case should enqueue the page during the pause and then advance the clock past it, expecting two requests in total when the second one succeeds. A last case should confirm that a different page still loads while the failed one is waiting.

@@ -5,6 +5,10 @@
  * them newest index first and updates their reports. It then sends a delivered-status report for
  * each message and queues a file-info load for each attachment. A non-empty page also triggers an
  * unawaited refresh of the chat's last message and sorting timestamp.
+ *
+ * A page whose backend request fails goes back into the queue after a growing delay, a limited
+ * number of times, unless a caller enqueues the same page first. Failures after the request, such
+ * as a failed insert, are not retried.
  */
 package ru.mivitra.component.domain.interactor.message.loader.messages
 
@@ -30,6 +34,8 @@
 import ru.mivitra.component.domain.interactor.utils.RxLogging
 import ru.mivitra.shared.utils.rx.actOnSuccess
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DefaultQueuedMessageLoader(
     private val messagesService: TorronorBackend.MessageService,
@@ -52,9 +58,16 @@
 
     /**
      * Tasks enqueued before the init subscription would be lost, but the subscription is made
-     * during construction, so any caller sees a live queue.
-     */
-    private val loaderSubject: PublishSubject<MessageLoadTask> = PublishSubject.create()
+     * during construction, so any caller sees a live queue. The subject is serialized because
+     * retry timers emit into it from their own threads, alongside the callers of enqueue.
+     */
+    private val loaderSubject = PublishSubject.create<PendingLoad>().toSerialized()
+
+    /**
+     * The retry that waits for its delay to pass, for each page that has one. Removing an entry
+     * cancels the retry: its timer still ends, but then finds nothing to enqueue.
+     */
+    private val waitingRetries = ConcurrentHashMap<PageKey, PendingLoad>()
 
     private val loadTaskObserver: Disposable
 
@@ -79,7 +92,10 @@
     }
 
     override fun enqueue(task: MessageLoadTask) {
-        loaderSubject.onNext(task)
+        // This request loads the page now and has all its attempts ahead of it, so a retry of the
+        // same page that is still waiting would only load it twice.
+        waitingRetries.remove(task.pageKey)
+        loaderSubject.onNext(PendingLoad(task, attempt = 1))
     }
 
     /**
@@ -91,11 +107,13 @@
 
     /**
      * Emits one entry per received message, each the 0 returned by processMessage, so a page of 3
-     * messages yields [0, 0, 0]. A failed task yields [-1].
-     */
-    private fun processTask(task: MessageLoadTask): Flowable<List<Long>> {
+     * messages yields [0, 0, 0]. A failed attempt yields [-1], even when a retry will follow, so
+     * that the task does not hold its place in the pipeline during the delay.
+     */
+    private fun processTask(load: PendingLoad): Flowable<List<Long>> {
+        val task = load.task
         Timber.tag(TAG).d("task ran: $task")
-        return receiveAndProcessMessages(task)
+        return receiveAndProcessMessages(load)
             .map {
                 if (it.isNotEmpty()) {
                     // This subscription is detached from the returned stream: the task emits its
@@ -134,7 +152,42 @@
     }
 
 
-    private fun receiveAndProcessMessages(task: MessageLoadTask): Single<List<Long>> {
+    /**
+     * Puts the page back into the queue after a delay that doubles with each failed attempt: 5, 10
+     * and then 20 seconds. Gives the page up once MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private fun retryLater(load: PendingLoad) {
+        if (load.attempt >= MAX_LOAD_ATTEMPTS) {
+            Timber.tag(TAG).w("retryLater: giving up: $load")
+            return
+        }
+
+        val key = load.task.pageKey
+        val retry = PendingLoad(load.task, load.attempt + 1)
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (load.attempt - 1)
+
+        // Registered before the timer starts, so the timer can never end before the entry exists.
+        // An older waiting retry of the same page is replaced and thereby cancelled.
+        waitingRetries[key] = retry
+        Timber.tag(TAG).d("retryLater: in $delaySeconds s: $retry")
+
+        Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe {
+                // Succeeds only while this very retry is still the one waiting for the page.
+                if (waitingRetries.remove(key, retry)) {
+                    loaderSubject.onNext(retry)
+                }
+            }
+    }
+
+    /**
+     * Two tasks with equal keys request the same messages from the backend.
+     */
+    private val MessageLoadTask.pageKey: PageKey
+        get() = PageKey(chatId, start, offset)
+
+    private fun receiveAndProcessMessages(load: PendingLoad): Single<List<Long>> {
+        val task = load.task
         // start is passed as the message id to read from and offset as the number to fetch.
         return messagesService
             .messagesGetList(
@@ -143,6 +196,9 @@
                 count = task.offset
             )
             .logError { "receiveAndSaveMessages: error on messagesGetList" }
+            // Placed before the steps that store and report messages, so that only a failed
+            // request is retried and no delivered-status report is repeated.
+            .doOnError { retryLater(load) }
             .logOnSuccess { "receiveAndSaveMessages: messages from backend: ${it.size}" }
             .flatMap {
                 Single.just(it)
@@ -225,5 +281,22 @@
          * Used both for Timber tags and as rxLogTag.
          */
         const val TAG = "MESSAGE_SYNC"
-    }
+
+        /**
+         * Counts the first request too, so a page is retried at most three times.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 4
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * A task in the queue together with the number of the attempt it is about to make, starting at
+     * 1. Not a data class: waitingRetries has to tell apart two retries with equal contents.
+     */
+    private class PendingLoad(val task: MessageLoadTask, val attempt: Int) {
+        override fun toString(): String = "$task, attempt $attempt"
+    }
+
+    private data class PageKey(val chatId: Long, val start: Long, val offset: Int)
 }
